Two text inputs can go wrong in CommonUtil with too little trace. A mood date that fails to parse raises an exception that may not say which date it was. A sky text with no known weather word silently gets fallback life-index ratings. Log the offending text in both cases, without flooding the log on repeated sky texts. Results and exceptions must stay the same.

`extractYearMonthDay` splits the date on "-", converts every piece with `toInt()` and then reads indexes 0, 1 and 2. When that fails, the exception describes only the step that broke. For "2026-03" the list has two numbers, so `parts[2]` fails with an index error that mentions index 2 and no date. For "2026-03-" the last piece is empty, and the `NumberFormatException` refers only to an empty string. The mood diary passes stored record dates here, so the full text is what someone needs to find the bad record.

`getLife2String` has the opposite problem, because nothing fails at all. It derives `clear`, `cloudy`, `overcast` and `rain` from substring checks, and a text such as "霾" leaves all four false. The first two ratings then fall through to "不宜" and "易发", which is exactly what "小雨" gets. From those two ratings alone nobody can tell that no rule matched. I don't want to invent ratings for haze or fog here, since that is a product decision. A warning makes the gap known and leaves the returned list alone.

For the date I log the whole text and rethrow the same exception. Wrapping it in one new exception with a better message would be tidier, but it would change the type for the too-short case, and a caller may probably catch by type. Catching `RuntimeException` around the two statements covers both the conversion and the index failure. With the new lines, "2026-03" still ends in the index error, preceded by a warning that quotes "2026-03". "2026-03-07" still gives 2026, 3 and 7 and logs nothing. A date with a fourth numeric piece is accepted today and stays accepted, so it is not reported either.

The life-index ratings are requested by the home weather adapter, which probably asks again each time a row is bound. An unconditional warning would therefore repeat the same line while the user scrolls. I remember the sky texts already reported and warn only when a text is new to that set. The set is synchronized because this is a shared object and nothing restricts it to one thread. It should stay small, as the number of distinct sky descriptions is limited. For logging I take `java.util.logging`, which fits a file that imports only `java` classes. Plain JVM tests call this object too, and `android.util.Log` may be only a stub there.

A test can attach a handler to the logger named after the class. It should pin down that "2026-03" logs one warning containing that text and still throws `IndexOutOfBoundsException`. It should also check that two calls with "霾" return equal lists and log one warning between them, and that "晴" logs none. Because the set lives as long as the process, each such test needs a sky text that no earlier test has used.

@@ -2,11 +2,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Date texts and ranges of the calendar pages, and the almanac and life-index wording. */
 object CommonUtil {
+
+    private val logger: Logger = Logger.getLogger(CommonUtil::class.java.name)
+
+    /** Sky texts already logged as unknown, so that a list bound again and again logs each of them once. */
+    private val reportedSkies: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** yyyy-MM-dd, the date of a mood record. */
     fun getFormatYearMonthDay(year: Int, month: Int, day: Int): String =
@@ -15,10 +22,19 @@
     /** yyyy-MM, the month part of getFormatYearMonthDay. */
     fun getFormatYearMonth(year: Int, month: Int): String = String.format(Locale.CHINA, "%04d-%02d", year, month)
 
-    /** The year, month and day of a yyyy-MM-dd date. */
+    /**
+     * The year, month and day of a yyyy-MM-dd date.
+     * A text that cannot be read is logged in full before the exception reaches the caller.
+     */
     fun extractYearMonthDay(date: String): Triple<Int, Int, Int> {
-        val parts = date.split("-").map { it.trim().toInt() }
-        return Triple(parts[0], parts[1], parts[2])
+        try {
+            val parts = date.split("-").map { it.trim().toInt() }
+            return Triple(parts[0], parts[1], parts[2])
+        } catch (e: RuntimeException) {
+            // The exception names at most the failing piece or index, not the whole date.
+            logger.warning("Not a yyyy-MM-dd date: \"$date\"")
+            throw e
+        }
     }
 
     /** [date] moved by [days] days. */
@@ -54,6 +70,10 @@
         val cloudy = skycon.contains("多云")
         val overcast = skycon.contains("阴")
         val rain = skycon.contains("雨") || skycon.contains("雪")
+        // Without any known word the ratings below are only the fallbacks of each rule.
+        if (!(clear || cloudy || overcast || rain) && reportedSkies.add(skycon)) {
+            logger.warning("No life-index rule for sky text \"$skycon\", using the fallback ratings")
+        }
         return arrayListOf(
             if (clear) "适宜" else if (cloudy) "较适宜" else "不宜",
             if (clear) "少发" else if (cloudy) "较易发" else "易发",
